The expansion-location accessors on a pattern instance do not follow the rules the rest of the class follows. Expansion order, the nested-binding flag and the name all run the read or write validators first, but every get and set of the expansion location type, model element, relative path and modifier skips them. The provider behind these calls is also fixed at its first use, so a facade assigned later, for example by initFacade, is ignored. Expansion-location reads and writes should be validated like the other accessors and should always act on the instance's current facade, or on the collaboration when there is none.

Today every expansion-location accessor has the same shape. It enters a try block, calls initExpansionLocationProvider, forwards to m_expansionLocationProvider, and hands any Throwable to handleException. The provider is created only when m_expansionLocationProvider is null. After that the early return keeps it for the life of the object. The field's own comment admits the consequence: assigning m_facade after the first expansion-location call does not change what the provider is backed by.

That is a real gap because m_facade does not stay fixed. The abstract initFacade is called from SetExpansionLocationFromDialog just before the validator is built from m_facade. Subclasses implement initFacade and call it on their write paths, so it probably assigns or refreshes m_facade. Take an instance built with the collaboration-only constructor. If someone calls getExpansionLocationType, the provider is built on m_collab. If the facade is then initialised, getName and isExpandNestedBindings switch to the facade, because they test m_facade on every call. The expansion-location accessors keep talking to the collaboration. The same object then answers from two different backings, depending on which accessor is used.

The second gap is validation. getExpansionOrder runs VALIDATE_READ_ACTION. setExpansionOrder, setExpandNestedBindings and setName run VALIDATE_WRITE_ACTION and then VALIDATE_MODIFIABLE on m_collab. None of the eight expansion-location methods calls validate at all. SetExpansionLocationFromDialog writes the expansion location context through the facade, and it does run the write and modifiable checks, outside any try block. So setting the location through the dialog is guarded, while setExpansionLocationRelativePath or setExpansionModelElementByRef on the same instance is not. A write on a collaboration that is not modifiable reaches the provider unchecked.

I treat both gaps as one job: the expansion-location accessors should behave like the rest of the pattern-instance surface. The fix has two parts. First, the provider must always match the current backing. Second, every expansion-location read and write must pass the same validators as the neighbouring accessors before it touches the provider.

For the backing, I keep a private record of the facade the current provider was built from, with null meaning it was built on m_collab. initExpansionLocationProvider reuses the provider only if one exists and that record is identical to m_facade. Otherwise it builds a new provider the same way as today, facade first and collaboration otherwise, and updates the record. Identity comparison is right here because the question is whether the provider wraps this exact facade object, not whether two facades look alike. Setting m_facade back to null also triggers a rebuild onto m_collab, which matches what getName would do in that state.

I could instead drop the cache and build a provider on every call. That would also remove the staleness. But the class deliberately builds the provider once, and the provider may carry state that reads and writes share. Rebuilding only when the backing really changes keeps today's reuse in the common case, where the backing never changes, and fixes the case that was wrong.

I could also have initFacade or the constructors reset m_expansionLocationProvider to null. initFacade is abstract, and its bodies live in the subclasses. Relying on every implementation to remember that reset is fragile. A subclass or caller that assigns the protected m_facade directly would bypass it anyway. Comparing inside initExpansionLocationProvider catches every route by which m_facade changes. One caveat: if a subclass ever assigned m_expansionLocationProvider itself, the new check could replace that provider. I believe no subclass does this, but it still has to be checked.

For validation, I add two private helpers so that the eight accessors do not each repeat the same lines. The read helper runs VALIDATE_READ_ACTION and then initExpansionLocationProvider. The write helper runs VALIDATE_WRITE_ACTION, then VALIDATE_MODIFIABLE on m_collab, then initExpansionLocationProvider. This is the same order setName and setExpandNestedBindings use. Modifiability is checked on m_collab even when a facade is present, as the other write paths already do. Validation runs before the provider is built or rebuilt, so a rejected call never creates or switches a provider. The helpers declare IOException. SetExpansionLocationFromDialog already calls validate outside any try block in a method that only throws IOException, so validate throws nothing broader that the compiler would reject.

Each accessor keeps its try block and its catch of Throwable. So a validation failure goes through handleException exactly as it does for getName or setExpansionOrder. If handleException returns, the getters give the same fallbacks as today: 0 for the type and modifier, null for the model element, and an empty string for the relative path. Callers will notice this. Calls that used to proceed in a read- or write-forbidden state, or on a collaboration that is not modifiable, now end in handleException. That is the intended difference and belongs in the task description.

Here is one example. Build an instance from a collaboration C, call getExpansionLocationType, let initFacade assign a facade F, then call setExpansionLocationModifier(2). Today the provider stays on C, so the modifier 2 is written to C while getName reads from F. With the new lines, the write call runs both write validators. It then sees that the recorded backing is null while m_facade is F, builds a provider on F, records F, and writes 2 through that provider. A later getExpansionLocationModifier finds the record equal to F and reuses the same provider.

A second example: C is not modifiable and there is no facade. Today setExpansionLocationRelativePath("src") reaches the provider unchecked. With the new lines, VALIDATE_MODIFIABLE on m_collab fails first. handleException receives the failure, and no provider is built by that call. getExpansionLocationRelativePath on the same instance still passes, as long as reads are allowed, because reads only need the read validator.

Several comments become false and need mending. The class header says the provider is built on first use and lists only expansion order, nested-binding flag and name as validated. The provider field's comment says it is built once. The comment inside initExpansionLocationProvider calls the guard one-time creation. Each of these should describe the rebuild and the validation. The comment about the facade taking precedence stays true. SetExpansionLocationFromDialog, GetExpansionResults and the order, flag and name accessors need no change. I do not add saveFacade after provider writes, because the provider may already persist what it writes, and that question is separate from this work.

A test should pin down the following. A provider built on the collaboration is replaced once a facade is assigned, and reads after that come from the facade. Repeated calls with an unchanged backing reuse the same provider instance. An unmodifiable collaboration makes each of the four expansion-location setters go through handleException without writing. A forbidden read action makes each of the four getters return its existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Exposes a pattern instance, backed by a collaboration and optionally a collaboration facade,
  * through the SDK pattern-instance interface. Expansion-location calls go to a provider that is
- * built on first use. Expansion order, nested-binding flag and name first run the read or write
+ * built on first use and rebuilt when the facade it was built from is no longer the current one.
+ * Expansion location, expansion order, nested-binding flag and name first run the read or write
  * validators. Name and the nested-binding flag then go to the facade when one is set and otherwise
  * to the collaboration. Each facade write is followed by saveFacade. Most methods pass any
  * Throwable to handleException and, if that returns, fall back to a default of 0, null, false or
@@ -50,10 +51,17 @@
     protected com.bravoria.rose.ea.core.execution.gui.facade.CollaborationFacade m_facade;
 
     /**
-     * Built once by initExpansionLocationProvider and then reused, so assigning m_facade after the
-     * first expansion-location call does not change what the provider is backed by.
+     * Built by initExpansionLocationProvider and reused while its backing matches the current
+     * m_facade; assigning m_facade after the first expansion-location call (for example in
+     * initFacade) makes the next expansion-location call build a provider on the new backing.
      */
     protected PDKExpansionLocationProvider m_expansionLocationProvider;
+
+    /**
+     * The facade m_expansionLocationProvider was built from, or null when it was built from
+     * m_collab. Compared by identity with m_facade to decide whether the provider is current.
+     */
+    private CollaborationFacade m_expansionLocationFacade;
 
     /**
      * Not assigned in this class; GetExpansionResults treats null as no results.
@@ -81,13 +89,15 @@
     public abstract void initFacade();
 
     /**
-     * Creates the expansion location provider on first use, backed by the facade when one is set.
+     * Creates the expansion location provider, backed by the facade when one is set, and creates
+     * it again when m_facade is no longer the facade the existing provider was built from.
      */
     private final void initExpansionLocationProvider()
     {
-        // This guard makes creation one-time; every expansion-location accessor calls this method
-        // first.
-        if (m_expansionLocationProvider != null)
+        // The provider is reused while its backing still matches: the same facade object, or no
+        // facade on both sides. Every expansion-location accessor reaches this method through the
+        // read or write preparation below.
+        if (m_expansionLocationProvider != null && m_expansionLocationFacade == m_facade)
         {
             return;
         }
@@ -102,6 +112,30 @@
         {
             m_expansionLocationProvider = new PDKExpansionLocationProvider(m_client, m_collab);
         }
+        m_expansionLocationFacade = m_facade;
+    }
+
+    /**
+     * Runs the read validator, then makes sure the provider matches the current backing.
+     */
+    private final void prepareExpansionLocationRead() throws IOException
+    {
+        validate(ISDKValidators.VALIDATE_READ_ACTION);
+
+        initExpansionLocationProvider();
+    }
+
+    /**
+     * Runs the write and modifiable validators, then makes sure the provider matches the current
+     * backing. Modifiability is checked on m_collab, as in the other write paths, whether or not
+     * a facade is present.
+     */
+    private final void prepareExpansionLocationWrite() throws IOException
+    {
+        validate(ISDKValidators.VALIDATE_WRITE_ACTION);
+        validate(ISDKValidators.VALIDATE_MODIFIABLE, m_collab);
+
+        initExpansionLocationProvider();
     }
 
     /* (non-Javadoc)
@@ -111,7 +145,8 @@
     {
         try
         {
-            initExpansionLocationProvider();
+            // Check validator and provider backing
+            prepareExpansionLocationRead();
             return m_expansionLocationProvider.getExpansionLocationType();
         }
         catch (Throwable e)
@@ -129,7 +164,8 @@
     {
         try
         {
-            initExpansionLocationProvider();
+            // Check validators and provider backing
+            prepareExpansionLocationWrite();
             m_expansionLocationProvider.setExpansionLocationType(elementType);
         }
         catch (Throwable e)
@@ -145,7 +181,8 @@
     {
         try
         {
-            initExpansionLocationProvider();
+            // Check validator and provider backing
+            prepareExpansionLocationRead();
             return m_expansionLocationProvider.getExpansionModelElement();
         }
         catch (Throwable e)
@@ -165,7 +202,8 @@
     {
         try
         {
-            initExpansionLocationProvider();
+            // Check validators and provider backing
+            prepareExpansionLocationWrite();
             m_expansionLocationProvider.setExpansionModelElementByRef(elem);
         }
         catch (Throwable e)
@@ -181,7 +219,8 @@
     {
         try
         {
-            initExpansionLocationProvider();
+            // Check validator and provider backing
+            prepareExpansionLocationRead();
             return m_expansionLocationProvider.getExpansionLocationRelativePath();
         }
         catch (Throwable e)
@@ -199,7 +238,8 @@
     {
         try
         {
-            initExpansionLocationProvider();
+            // Check validators and provider backing
+            prepareExpansionLocationWrite();
             m_expansionLocationProvider.setExpansionLocationRelativePath(relativePath);
         }
         catch (Throwable e)
@@ -215,7 +255,8 @@
     {
         try
         {
-            initExpansionLocationProvider();
+            // Check validator and provider backing
+            prepareExpansionLocationRead();
             return m_expansionLocationProvider.getExpansionLocationModifier();
         }
         catch (Throwable e)
@@ -232,7 +273,8 @@
     {
         try
         {
-            initExpansionLocationProvider();
+            // Check validators and provider backing
+            prepareExpansionLocationWrite();
             m_expansionLocationProvider.setExpansionLocationModifier(elementOffset);
         }
         catch (Throwable e)
